When a row of TBOA_ALLOW_RESOURCE cannot be mapped, the failure is hard to trace or goes unseen. The result of looking up an ACTION_TYPE code is never checked, so a code without an action type can end up as an empty actionType and later be written back over the column. A non-blank code that matches no action type should be refused with a DataMapException showing the code. Source or target objects that are null or of the wrong class should also give a DataMapException, naming the index, column and property, with the original error kept as cause. Unsupported indices should appear in their message. Null and blank codes must behave as today.

The weak spot is the read of ACTION_TYPE. A non-null code goes to findByCode, and the result is cast to ActionTypeTP.ActionType and handed straight to setactionType. A cast lets null through, so if the lookup answers null for a code it does not know, which is probably how it behaves, the target gets a null actionType and nobody is told. That result looks exactly like a row whose column was null to begin with.

This is worse than a missing value on screen, because the class also maps the other way. A null actionType writes a null column, so reading a row with an unrecognised code and saving it again replaces the code with nothing. The information is lost at the read and destroyed at the write, which makes the read the right place to stop.

The second weakness is in apply. Each case casts src and trg and calls one of four methods. If the objects are swapped or of another class, a ClassCastException comes out with no word about which value map index was running. If one is null, the cast succeeds and the method fails on its first use of the object with a NullPointerException. The default branch does throw a DataMapException, but its text comes only from message 56 and leaves out the index that was rejected.

For the lookup I want one small conversion method that holds the result as an Object and accepts it only if it is an ActionTypeTP.ActionType. An instanceof test covers both bad outcomes at once, since null and a foreign type fail it alike. Anything that fails is refused with a DataMapException containing the code. Because the mapping method itself calls the conversion, code that uses the public static method directly gets the same answer as code that goes through apply.

Blank codes need a decision. A column holding only spaces or an empty string carries no code, and refusing it could stop rows that load today. So a blank value is still looked up first, and if that yields null the property is set to null as now. Only a code with visible characters must resolve. I do not trim the code before the lookup, because that could make a padded code match where it does not today, and that is a different change. A padded code that fails to match is therefore refused, and quotes around it in the message make the padding visible.

Take the code ZZ and suppose the lookup gives null for it. Under the present lines setactionType receives null and the call returns normally. Under the new ones the call ends in a DataMapException reading "Value map 1 (ACTION_TYPE to actionType): no action type for code 'ZZ'", and setactionType is never reached. A code that does resolve gives the same ActionType object before and after, and a null column still skips the lookup entirely.

For apply, I could test src and trg in every case before casting. That would repeat the expected classes beside casts that already state them, and it would miss unchecked errors raised further in. Instead the switch moves into a private method, and apply calls it and translates a RuntimeException into a DataMapException. The text names the mapping, the classes of both objects and the underlying error, and the original exception becomes the cause so its stack trace survives.

With index 3 and the two objects swapped, the present lines give a bare ClassCastException. The new ones give a DataMapException whose text starts with "Value map 3 (RESOURCE_TYPE to externalType) failed from", followed by the two class names and the ClassCastException. With index 9, today's text is message 56 alone, and afterwards it is the same message followed by ": 9".

A DataMapException thrown inside the switch already says what failed, so it has to pass through untouched. I catch it ahead of RuntimeException, which keeps it from being wrapped twice whichever way that class is derived. Other checked exceptions are not caught and leave apply as they do now. One thing still has to be checked: initCause only works if the DataMapException constructor taking a message leaves the cause open, which an ordinary message constructor does.

The index numbers are now needed in two places, the dispatch and the description used in messages. Two separate lists of bare digits could drift apart and produce an error that names the wrong column, so I give the four indices private constants and use them in both switches. Their values stay 1 to 4, matching the suffixes of the mapping methods, because whoever calls apply passes those numbers. The description also has a fallback for an unknown index, which matters only if fetching message 56 itself fails with an unchecked exception.

The new message texts are plain literals, whereas the default branch gets its text from Msg. I do not know of a catalogue number that fits, and inventing one would risk returning an unrelated message. The visible cost of the whole change is in exception types: a caller of apply that catches ClassCastException or NullPointerException specifically would have to catch DataMapException instead. Since apply already throws that type for a bad index, code handling its failures probably deals with it already.

Tests should pin down a known code, a null code, a blank code and an unknown code at index 1, and check in the last case that the code is in the message and the target's actionType was not touched. For apply they should cover swapped objects and a null source, asserting the type, the index and column in the text, and the cause. An unsupported index should show its number exactly once, and a successful call for each of the four indices should still return null.

@@ -10,9 +10,16 @@
 
 /**
  * Maps the ACTION_TYPE and RESOURCE_TYPE columns of TBOA_ALLOW_RESOURCE to and from
- * OaAllowResourceAugInt, in both directions.
+ * OaAllowResourceAugInt, in both directions. A DataMapException from here names the value map
+ * index and, for a known index, the column and the property.
  */
 public class ApplierClsFor_OaAllowResource_TBOA_ALLOW_RESOURCE implements ValueMapApplier {
+
+    // Value map indices. The numbers are those at the end of the mapping method names.
+    private static final int READ_ACTION_TYPE = 1;
+    private static final int WRITE_ACTION_TYPE = 2;
+    private static final int READ_RESOURCE_TYPE = 3;
+    private static final int WRITE_RESOURCE_TYPE = 4;
 
     public ApplierClsFor_OaAllowResource_TBOA_ALLOW_RESOURCE() { }
 
@@ -24,13 +31,28 @@
     {
 				String value = fromObj.getACTION_TYPE();
 				// A null ACTION_TYPE stays null and never reaches findByCode. A non-null code is
-				// looked up and cast to ActionType, and the cast throws ClassCastException if the
-				// result is of another type.
+				// looked up, and one that leads to no ActionType is refused: as null it would be
+				// written back by index 2 over the code that the row still holds.
 				if (value != null) {
-					toObj.setactionType ((ActionTypeTP.ActionType)ActionTypeTP.def.findByCode(value));
+					toObj.setactionType(toActionType(value));
 				} else {
 					toObj.setactionType(null);
 				}
+    }
+
+    // Looks up a non-null ACTION_TYPE value. A blank column holds no code, so it may give null.
+    // Any other value has to lead to an ActionType.
+    private static ActionTypeTP.ActionType toActionType(String code) throws Exception
+    {
+        Object found = ActionTypeTP.def.findByCode(code);
+        if (found instanceof ActionTypeTP.ActionType) {
+            return (ActionTypeTP.ActionType) found;
+        }
+        if (found == null && code.trim().length() == 0) {
+            return null;
+        }
+        throw new DataMapException(describeMapping(READ_ACTION_TYPE)
+                + ": no action type for code '" + code + "'");
     }
 
     public static void noFilterMethodOrExpr_actionType_To_ACTION_TYPE_2(OaAllowResourceAugInt fromObj, TBOA_ALLOW_RESOURCE toObj) throws Exception
@@ -68,18 +90,52 @@
 
     public Object apply(int vmIndex, Object src, Object trg) throws Exception
     {
+        try {
+            return applyMapping(vmIndex, src, trg);
+        } catch (DataMapException e) {
+            throw e; // already says what failed
+        } catch (RuntimeException e) {
+            // Usually src or trg is null or of the wrong class, so both classes go into the text.
+            DataMapException failure = new DataMapException(describeMapping(vmIndex) + " failed from "
+                    + classNameOf(src) + " to " + classNameOf(trg) + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object applyMapping(int vmIndex, Object src, Object trg) throws Exception
+    {
         // Only indices 1 to 4 are handled, and every one of them returns null. Any other index
         // throws DataMapException.
         switch (vmIndex) {
-        case 1 :{ noFilterMethodOrExpr_ACTION_TYPE_To_actionType_1((TBOA_ALLOW_RESOURCE) src, (OaAllowResourceAugInt) trg); return null; }
-        case 2 :{ noFilterMethodOrExpr_actionType_To_ACTION_TYPE_2((OaAllowResourceAugInt) src, (TBOA_ALLOW_RESOURCE) trg); return null; }
-        case 3 :{ noFilterMethodOrExpr_RESOURCE_TYPE_To_externalType_3((TBOA_ALLOW_RESOURCE) src, (OaAllowResourceAugInt) trg); return null; }
-        case 4 :{ noFilterMethodOrExpr_externalType_To_RESOURCE_TYPE_4((OaAllowResourceAugInt) src, (TBOA_ALLOW_RESOURCE) trg); return null; }
+        case READ_ACTION_TYPE :{ noFilterMethodOrExpr_ACTION_TYPE_To_actionType_1((TBOA_ALLOW_RESOURCE) src, (OaAllowResourceAugInt) trg); return null; }
+        case WRITE_ACTION_TYPE :{ noFilterMethodOrExpr_actionType_To_ACTION_TYPE_2((OaAllowResourceAugInt) src, (TBOA_ALLOW_RESOURCE) trg); return null; }
+        case READ_RESOURCE_TYPE :{ noFilterMethodOrExpr_RESOURCE_TYPE_To_externalType_3((TBOA_ALLOW_RESOURCE) src, (OaAllowResourceAugInt) trg); return null; }
+        case WRITE_RESOURCE_TYPE :{ noFilterMethodOrExpr_externalType_To_RESOURCE_TYPE_4((OaAllowResourceAugInt) src, (TBOA_ALLOW_RESOURCE) trg); return null; }
         default : {
             String msg = Msg.def.get(56); // unsupported or unknown filter case
-            throw new DataMapException(msg);
+            throw new DataMapException(msg + ": " + vmIndex);
         }
         }
+    }
+
+    // Names a mapping by index, column and property for an error message.
+    private static String describeMapping(int vmIndex)
+    {
+        String mapping = "unknown mapping";
+        switch (vmIndex) {
+        case READ_ACTION_TYPE : mapping = "ACTION_TYPE to actionType"; break;
+        case WRITE_ACTION_TYPE : mapping = "actionType to ACTION_TYPE"; break;
+        case READ_RESOURCE_TYPE : mapping = "RESOURCE_TYPE to externalType"; break;
+        case WRITE_RESOURCE_TYPE : mapping = "externalType to RESOURCE_TYPE"; break;
+        default : break;
+        }
+        return "Value map " + vmIndex + " (" + mapping + ")";
+    }
+
+    private static String classNameOf(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
